Every sub-menu row always shows the arrow image, even in lists whose entries open nothing further, which suggests a deeper level that isn't there. A screen should be able to show its sub-menu without the arrow, while current screens keep looking exactly as they do.

Right now the adapter resolves the arrow drawable once in its only constructor through GetNut.next(). When a row is inflated, it always calls holder.iconNext.setImageResource(nextIc). The image view's visibility is never touched, so every row built by this adapter shows the arrow. Its two known users, the convert and equation menu fragments, both call the two-argument constructor. A list whose entries are final actions has no way to drop the arrow short of reaching into the rows from outside.

The arrow is the same for every row and is set only at inflate time, so the cleanest choice is an adapter-wide boolean. A per-entry value on ItemMenuSub would spread the change into the model and into every list builder. A new three-argument constructor takes a showNext flag. The existing two-argument constructor delegates to it with true, so both current callers compile unchanged and still get the arrow. In the inflate branch, the arrow image is set when showNext is true. When it is false, iconNext is set to View.GONE. I keep resolving nextIc in both cases so the constructor's existing comment stays true and nothing else depends on the flag. The header comment now calls the arrow optional.

Because the flag is final and applied only when a row is inflated, a recycled convertView always comes from this same adapter and already has the right visibility. A row cannot switch between states. ListView drops its recycled views when a new adapter is set, so rows probably never leak between a showing and a hiding adapter, though that still has to be checked on the target screens. The icon logic, title, tags and background are untouched.

For example, new AdapterMenuSub(activity, list) behaves as today: every row's img_next holds the GetNut.next() drawable and is visible. new AdapterMenuSub(activity, list, false) gives rows whose img_next is GONE, with titles and optional icons as before. A test should inflate a row under each constructor and check iconNext's visibility. It should also check that a reused convertView keeps that visibility.

@@ -1,5 +1,5 @@
 /*
- * Lists sub-menu entries, each with a title, an optional icon and a shared arrow image. The parts
+ * Lists sub-menu entries, each with a title, an optional icon and an optional shared arrow image. The parts
  * that are the same for every entry (arrow, title color, background) are set once when a row is
  * inflated. Only the icon and the title change when a row is reused. Each row keeps its
  * ItemMenuSub as a tag, so a click on the row can be traced back to its entry.
@@ -25,10 +25,20 @@
     private final Context mContext;
     private final List<ItemMenuSub> mList;
     private final int nextIc;
+    private final boolean showNext;
 
     public AdapterMenuSub(Context mContext, List<ItemMenuSub> mList) {
+        this(mContext, mList, true);
+    }
+
+    /**
+     * @param showNext false to hide the arrow on every row, for lists whose entries open no
+     *                 further level.
+     */
+    public AdapterMenuSub(Context mContext, List<ItemMenuSub> mList, boolean showNext) {
         this.mContext = mContext;
         this.mList = mList;
+        this.showNext = showNext;
         // Resolved once per adapter and reused for every inflated row.
         nextIc = GetNut.next();
     }
@@ -64,7 +74,11 @@
             holder.titleMenu = convertView.findViewById(R.id.title_menu_main);
             holder.icMenu = convertView.findViewById(R.id.ic_menu_main);
             holder.iconNext = convertView.findViewById(R.id.img_next);
-            holder.iconNext.setImageResource(nextIc);
+            if(showNext){
+                holder.iconNext.setImageResource(nextIc);
+            }else {
+                holder.iconNext.setVisibility(View.GONE);
+            }
             holder.titleMenu.setTextColor(mContext.getResources().getColor(R.color.title_formulas));
             convertView.setTag(R.id.id_send_view, holder);
             convertView.setBackgroundResource(GetColor.bgUnitConvert());
